The scenic detail screen works, but its code is harder to follow than it needs to be. The "go back in the page history, otherwise leave" rule is written out twice, once for the title-bar back arrow and once for the hardware back key. Building the encrypted detail address is buried in the middle of the WebView setup, the WebView settings are fetched twice, and the dial bridge spells out its intent step by step. Please tidy this so each rule lives in one place. Navigation, the loaded address, the bridge and the setup order must behave exactly as today.

Today the activity handles back navigation in two separate places. The click listener on `ll_head_left` checks `web_view.canGoBack()`, calls `goBack()` if it can, and calls `finish()` if not. `onKeyDown` repeats the same `canGoBack()`/`goBack()` pair, guarded by the back key code. It returns true when it went back and otherwise falls through to `super.onKeyDown`. The two copies express one rule, "step back through the WebView history first", and they could drift apart if one is ever adjusted and the other is not.

I want that rule in one small private method that tries to go back and reports whether it did. The arrow calls `finish()` when it reports false. The key handler returns true when it reports true and otherwise defers to the superclass. I keep the return value rather than moving `finish()` into the helper, because the two callers end differently. The arrow closes the activity itself, but the back key must leave the closing to the framework's default handling, as the comment above `onKeyDown` says. A helper that called `finish()` would take that default path away from the key. The condition stays `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`. Because of short-circuit evaluation the history is only checked and stepped for the back key, exactly as the current `&&` does, and every other key still goes straight to `super.onKeyDown`.

Here are two concrete cases. With two pages in history, pressing the back key today runs `goBack()` and returns true. With the helper it runs the same `goBack()` through the helper, which returns true, and the handler returns true. With no history, today `canGoBack()` is false and `super.onKeyDown(keyCode, event)` runs. With the helper, the helper returns false without calling `goBack()`, and the same super call runs. The arrow behaves the same way: with history it goes back, and with none it calls `finish()`.

The second awkward spot is inside `init()`. The encrypted uid is computed in the middle of the settings calls, and the concatenated address is written directly into the `loadUrl` call. I want the address built by one method that encrypts and URL-encodes the uid and returns the whole string, with the comment about URL encoding moving along with that code. The string pieces stay character for character: the path, the `scenicid=` parameter, the `user_id_crypt=` parameter and `mode=AES`. For a `scenicid` of "12", the address starts with the detail path, then `?scenicid=12&user_id_crypt=`, then the encoded ciphertext, then `&mode=AES`, before and after the change. A missing extra still produces the text "null" in the query, as the comment in `onCreate` states, because the concatenation is unchanged.

Where that method is called matters more than it looks. `onCreate` wraps `init()` in a try/catch, and its comment promises that an exception skips every later step. The only throwing calls in `init()` are the encryption and `URLEncoder.encode`. Today they sit after `setDomStorageEnabled` and before `setJavaScriptEnabled`, the `OwnPageWebViewClient`, the mixed content mode, the load, the JavaScript interface and the arrow listener. If I built the address lazily at the `loadUrl` line instead, a failure would leave the WebView with JavaScript on and a client installed, which is a different half-configured state. So I call the new method at exactly the position where `userIdCrypt` is computed now, store the result in a local, and pass that local to `loadUrl`. I also leave a short comment so nobody moves the call later without thinking about this.

While there, I fetch `WebSettings` once, before the DOM storage call, and use that same `setting` for `setDomStorageEnabled`, `setJavaScriptEnabled` and `setMixedContentMode`. `getSettings()` returns the WebView's settings object, so these calls have the same effect as calling through `web_view.getSettings()` each time. The order of the calls does not change: DOM storage, then the address, then JavaScript.

The `WebChromeClient` is assigned to a local `wvcc` that is used exactly once, on the next line. I pass the anonymous class straight to `setWebChromeClient`. Its body, including the call to `super.onReceivedTitle` and the copy of the title into `head_title`, stays as it is. This changes only how the setup reads, not what runs.

Inside the `OwnPageWebViewClient` override, `onPageFinished` receives the WebView as `view` but passes the field `web_view` to `testMethod`. That client is only ever installed on `web_view`, so the two are the same object. Using the parameter keeps the callback self-contained and avoids reaching back into the field. The JavaScript call still happens after every page finishes, as the comment there says.

In the bridge, `dotel` creates an empty `Intent`, then sets the action, then parses and sets the data in three steps. `Intent(String action, Uri uri)` does the same in one expression. For a tel of "12345" the intent still carries `ACTION_DIAL` and the data `tel:12345`. The dialer opens with the number filled in and no call is placed, so the existing comment remains accurate. I leave `video_play` and `onSumResult` alone. They are already as short as they can be, and the class name `getPayJson` and the "honorsoft" name stay the same, because a test looks the bridge up by that name and casts it to that type.

I am deliberately not restructuring the order of `loadUrl` and `addJavascriptInterface`, and I am not touching the headers, the mixed-content setting or the client class. Those are behaviour, not duplication, and they are outside what this cleanup is meant to change. The comments in `onCreate` about the missing extra and about skipped steps stay true, because `init()` still throws at the same point.

The callers only start the activity with a "scenicid" extra. They are unaffected, since nothing about the intent contract changes. The bridge test fetches the interface from the shadowed WebView and should keep passing unchanged.

A test worth pinning down drives both back paths against a WebView with and without history. It should check that the arrow finishes the activity only when there is no history, and that `onKeyDown` returns true with history and defers to the superclass without it. A second check on `dotel` should assert that the started intent has `ACTION_DIAL` and the data `tel:` plus the given number. A third could confirm that the loaded URL still carries the `scenicid` extra and ends with `mode=AES`.

@@ -69,7 +69,7 @@
         extraHeaders.put("Honorsoft-App", "true");
 
         web_view = (WebView) findViewById(R.id.activity_yunkanlj_detail_web);
-        WebChromeClient wvcc = new WebChromeClient() {
+        web_view.setWebChromeClient(new WebChromeClient() {
             // 覆写onReceivedTitle方法后，可以将H5标题显示在App标题栏上
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -77,14 +77,13 @@
                 // Each title the page reports replaces the text of the app's title bar.
                 head_title.setText(title);
             }
-        };
-        web_view.setWebChromeClient(wvcc);
+        });
+        WebSettings setting = web_view.getSettings();
         // 开启HTML5的localStorage
-        web_view.getSettings().setDomStorageEnabled(true);
-        // The uid is encrypted first and then URL-encoded, so characters such as '+', '/' or '='
-        // in the encrypted text survive in the query string.
-        String userIdCrypt = URLEncoder.encode(AndroidDes3Util.encode(MyApplication.P2PPreferences.getUid()), "UTF-8");
-        WebSettings setting = web_view.getSettings();
+        setting.setDomStorageEnabled(true);
+        // Built at this point so that a failure to encrypt the uid still stops init() before the
+        // client, the page load and the back-arrow listener are set up.
+        String detailUrl = buildDetailUrl();
         // WebView是默认不支持JavaScript脚本执行
         setting.setJavaScriptEnabled(true);
         // 本站页面在本WebView内打开，其它链接交给系统
@@ -95,7 +94,7 @@
 
                 // This runs after every page finish, including pages reached by links, so the
                 // JavaScript call is made each time.
-                testMethod(web_view);
+                testMethod(view);
             }
         });
         // 不加载http和https混合的页面
@@ -104,7 +103,7 @@
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         // 加载详情页，附带加密后的用户ID
-        web_view.loadUrl("https://203.0.113.10/index.php/App/Yunkanlongjiang/detail/?scenicid="+scenicid+"&user_id_crypt="+userIdCrypt+"&mode=AES", extraHeaders);
+        web_view.loadUrl(detailUrl, extraHeaders);
         // Page JavaScript reaches the methods of getPayJson marked @JavascriptInterface under the
         // name "honorsoft".
         web_view.addJavascriptInterface(new getPayJson(), "honorsoft");
@@ -112,24 +111,44 @@
             @Override
             public void onClick(View v) {
                 // If there is no history, the tap closes the activity instead.
-                if (web_view.canGoBack()) {
-                    web_view.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
         });
     }
 
+    /**
+     * Builds the detail page address for the current scenic id and the logged-in user.
+     */
+    private String buildDetailUrl() throws Exception {
+        // The uid is encrypted first and then URL-encoded, so characters such as '+', '/' or '='
+        // in the encrypted text survive in the query string.
+        String userIdCrypt = URLEncoder.encode(AndroidDes3Util.encode(MyApplication.P2PPreferences.getUid()), "UTF-8");
+        return "https://203.0.113.10/index.php/App/Yunkanlongjiang/detail/?scenicid="+scenicid+"&user_id_crypt="+userIdCrypt+"&mode=AES";
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if there was no history
+     */
+    private boolean goBackInWebView() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while there is history; otherwise the default handling
         // closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web_view.canGoBack()) {
-            web_view.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
-        } else
-            return super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
     }
     // 注意：Android中调用JS方法要在UI线程中执行
     private void testMethod(final WebView webView) {
@@ -147,11 +166,7 @@
         public void dotel(String tel) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             // For example, tel "12345" becomes the URI "tel:12345".
-            Intent intentphone = new Intent();
-            intentphone.setAction(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + tel);
-            intentphone.setData(data);
-            startActivity(intentphone);
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
         }
         @JavascriptInterface
         public void video_play(String video_path) {
